The screen shows only a sample invitation with the generic customer name and zero dues. Tapping the image button on a customer's row sends that customer's card straight to the share sheet, so the shopkeeper never checks the name and amount first.

Let that button open the customer's own card on screen, with sharing as a separate choice there and a way to close without sharing. It should be possible to move to the previous or next customer in the searched list, and to be told there when the Halkhata date is missing. The button's spoken label should match.

The screen renders one preview, and it does so by calling `halkhataCardOf(state.value, null, 540)`. The null party means the sample carries the generic customer name and zero dues, as the comment above it says. That is enough for choosing a style, but it tells the shopkeeper nothing about what a particular customer will receive.

The real card comes into being only in `shareCardImage`, which calls `writeHalkhataCard` and passes the file to `context.shareFile` in one step. That lambda goes to `HalkhataBodyContent`, which probably connects it to the `onShareCard` callback of each row. So the first time anyone sees the customer's name and balance on a card is in the share flow, when the image is already on its way out.

Take a party with id 7 and a balance of 1500. Today the on-screen sample shows zero dues whatever that balance is, and a tap on the row's image button calls `shareCardImage(p)` immediately. With the new lines the same tap stores the party in `cardParty`, and a dialog shows the card rendered from that party. Nothing is written or shared until the share button in the dialog is pressed.

I want to keep `shareCardImage` exactly as it is, because it already reads `viewModel.state.value` at tap time and handles the file. What changes is who receives it. The body gets a new `openCard` lambda of the same shape, taking a `PartyDto`, and the dialog gets the share action. `HalkhataBodyContent` therefore needs no signature change, and neither does the row composable.

An alternative is to make the sample at the top switch to the tapped customer. I decide against it, because the top card also holds the date and style controls and may be scrolled away when a row far down the list is tapped. The tap would then seem to do nothing. A dialog appears wherever the list is scrolled, and the screen already uses that pattern for the date picker, with a state holder at screen level and the dialog drawn outside the `Scaffold`.

Since Halkhata invitations go to many customers, opening and closing a dialog for each one would be tedious. I add previous and next buttons that move through `shown`, the same list that is passed to the body. For the same reason, sharing leaves the dialog open, so the shopkeeper can come back from the share sheet and move on to the next customer. Only the close button or an outside dismissal clears `cardParty`.

The ends of the list need care. With parties whose ids are 7, 12 and 31, picking 7 gives index 0, so `getOrNull(-1)` returns null, the previous button is disabled, and next leads to 12. Picking 31 gives index 2, `getOrNull(3)` returns null, and next is disabled. I prefer disabled buttons to wrapping around, because wrapping would hide the fact that every card has been looked at.

The picked party can also be missing from the list, for instance if a reload finishes while the dialog is open and the customer has paid. Then `indexOfFirst` returns -1. The previous lookup becomes `getOrNull(-2)`, which is null, but the next lookup would become `getOrNull(0)` and offer the first customer as if it followed. That is why next is guarded explicitly for a negative index, while the dialog keeps showing the party that was picked.

A reload can change a balance too. If the dialog drew only the stored `PartyDto`, it could keep showing 1500 after the list had moved to 900, and the share button would send the old figure. So I look the party up again by id in the current list and use that entry when it exists. The picture and the share action both receive this same object, which keeps what is seen and what is sent consistent.

The bitmap is remembered on both the state and the party. A step to another customer renders a new card, a change of style or date does so too, and an unrelated recomposition reuses the existing one. I use the sample's width of 540, since this picture is only for the screen, and the shared file still comes from `writeHalkhataCard`. I do not recycle the old bitmap by hand, because Compose may still be drawing it when the party changes.

The date deserves a word in the dialog. If `halkhataDate` is blank, the invitation lacks its most important fact, and the shopkeeper may have scrolled well past the date button by then. A short line in the `danger` colour says that the date is not set. I do not disable sharing in that case, because sharing is possible today without a date and blocking it would be a different decision.

Card height is a practical concern. On a small phone the image plus two rows of buttons could exceed the dialog's space, so the content column scrolls vertically. This needs `rememberScrollState` and `verticalScroll` from the foundation library, and `AlertDialog` comes from material3, which the screen already uses. The image fills the width just as a preview should, and its height follows from the aspect ratio.

Some wording has to follow. The image button's description says "Share card as image", which would mislead someone using a screen reader once the tap opens a preview, so it becomes "Preview and share card". The send button beside it keeps its callback and its label. I still have to check that the body uses the lambda only for the image button, because any other use would now open the dialog as well. The header comment should also say where the share action now sits.

A UI test should pin down that tapping the image button shows the dialog titled with that customer's name and starts no share, and that the share button then passes the same party on. It should check the disabled buttons at both ends of a three-customer list, and a picked party that is absent from the list, where both must be disabled. A last case gives the list a new balance under the same id and expects the shared party to carry it.

@@ -3,7 +3,8 @@
  * the list of customers with dues, whose cards can be saved as PNGs and shared. halkhataCardOf
  * turns the view-model state plus an optional party into a bitmap through renderHalkhataCard.
  * writeHalkhataCard renders that card at full width and saves it in the cache, and HalkhataScreen
- * wraps it in a share action. The chosen style is kept in three places, updated together on each
+ * wraps it in a share action, which PartyCardDialog offers once the customer's own card is on
+ * screen. The chosen style is kept in three places, updated together on each
  * chip tap: local Compose state, the "style" key in the "halkhata" SharedPreferences, and the view
  * model through setStyle. The screen's state holders go to HalkhataBodyContent, which lays out the
  * body inside pull-to-refresh.
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -124,6 +128,10 @@
     // party, the sample shows the generic customer name and zero dues. No preview is made while
     // loading.
     val preview = remember(state.value) { if (state.value.loading) null else halkhataCardOf(state.value, null, 540) }
+    // The customer whose card is open in PartyCardDialog, or null while the dialog is closed. The
+    // rows only pick a customer through openCard; sharing happens from the dialog.
+    val cardParty = remember { mutableStateOf<PartyDto?>(null) }
+    val openCard = remember { { p: PartyDto -> cardParty.value = p } }
     // The lambda is built once per context but reads viewModel.state.value at tap time, so a
     // shared card uses the current date and style, not those from when the lambda was made.
     val shareCardImage = remember(context) { { p: PartyDto -> context.shareFile(writeHalkhataCard(context, viewModel.state.value, p), "image/png") } }
@@ -135,12 +143,68 @@
         BrandPullRefresh(onRefresh = { viewModel.load() }) {
             // HalkhataBodyContent returns a function, which is called here with the pull-refresh
             // block's receiver.
-            HalkhataBodyContent(padding, viewModel, state, preview, stylePrefs, shown, query, shareCardImage, context, showDatePicker, cardStyle, search)(this)
+            HalkhataBodyContent(padding, viewModel, state, preview, stylePrefs, shown, query, openCard, context, showDatePicker, cardStyle, search)(this)
         }
     }
     // Drawn outside the Scaffold and shown only while the flag is true. Confirm, cancel and
     // outside dismissal each set the flag back to false.
     if (showDatePicker.value) HalkhataDateDialog(showDatePicker, viewModel)
+    // Gets the searched list, so stepping between customers stays within the current search. It
+    // draws nothing until a customer is picked.
+    PartyCardDialog(cardParty, shown, state.value) { shareCardImage(it) }
+}
+
+/** The [picked] customer's own card, to check before sharing, with steps through [parties]. */
+@Composable
+private fun PartyCardDialog(
+    picked: MutableState<PartyDto?>, parties: List<PartyDto>, s: HalkhataState, onShare: (PartyDto) -> Unit,
+) {
+    val current = picked.value ?: return
+    // Looked up again by id, so a reload while the dialog is open brings in the new balance. A
+    // customer who is no longer in the list (index -1) stays on screen as picked.
+    val index = parties.indexOfFirst { it.id == current.id }
+    val party = parties.getOrNull(index) ?: current
+    val previous = parties.getOrNull(index - 1)
+    // Without the check, index -1 would offer the first customer as the next one.
+    val next = if (index < 0) null else parties.getOrNull(index + 1)
+    // Same 540 px width as the sample card; the shared file is rendered separately.
+    val card = remember(s, party) { halkhataCardOf(s, party, 540) }
+    AlertDialog(
+        onDismissRequest = { picked.value = null },
+        title = { Text(party.name) },
+        text = {
+            // Scrolls, because a tall card may not fit in the dialog on a small phone.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Only a warning: a card without a date can still be shared.
+                if (s.halkhataDate.isBlank()) {
+                    Text(
+                        tr("হালখাতার তারিখ এখনো দেওয়া হয়নি", "The Halkhata date is not set yet"),
+                        color = danger,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Image(card.asImageBitmap(), tr("গ্রাহকের কার্ড", "Customer's card"), Modifier.fillMaxWidth())
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { picked.value = previous }, enabled = previous != null) {
+                        Text(tr("আগের জন", "Previous"))
+                    }
+                    TextButton(onClick = { picked.value = next }, enabled = next != null) {
+                        Text(tr("পরের জন", "Next"))
+                    }
+                }
+            }
+        },
+        // Sharing leaves the dialog open, so the next customer is one tap away afterwards.
+        confirmButton = {
+            TextButton(onClick = { onShare(party) }) { Text(tr("শেয়ার করুন", "Share")) }
+        },
+        dismissButton = {
+            TextButton(onClick = { picked.value = null }) { Text(tr("বন্ধ করুন", "Close")) }
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -222,7 +286,7 @@
                 // toBdt.
                 Text(tr("বকেয়া: ", "Due: ") + party.balance.toBdt(), color = danger, fontWeight = FontWeight.SemiBold)
             }
-            IconButton(onClick = onShareCard) { Icon(Icons.Default.Image, tr("কার্ড ছবি হিসেবে শেয়ার", "Share card as image"), tint = slate500) }
+            IconButton(onClick = onShareCard) { Icon(Icons.Default.Image, tr("কার্ড দেখে শেয়ার করুন", "Preview and share card"), tint = slate500) }
             IconButton(onClick = onWhatsApp) { Icon(Icons.Default.Send, tr("পাঠান", "Send"), tint = emerald) }
         }
     }
